A zone can only be read when its MAC address arrives under the misspelled response key macAdress. If the same value comes under the correct spelling, macAddress, the zone is rejected for a missing macAdress. That ties any correction of the name, in the schema or through a query alias, to a simultaneous release of the app. Zones should be readable with either spelling. A response that carries macAdress must give the same result as today, a zone with neither key must still fail with macAdress as the missing field, and zones must still be written with macAdress.

The adapter knows the MAC address of a zone under one response key, macAdress, although the Kotlin property is macAddress. The name stands in ZONE_KEYS, in the missing-field check and in the writing function n. The comment on the object warns that any change of spelling has to happen in all of these places at once. That warning describes the real limitation: the adapter can only switch from one spelling to the other, and cannot accept both for a while.

The cause lies in how l finds its fields. It passes ZONE_KEYS to reader.Z and acts on the index that comes back, so a name outside that list never reaches a variable and is probably just passed over. An object that carries macAddress therefore leaves the local variable macAddress null, despite the matching name. The check after the loop then calls AppHelpers.throwMissingField with "macAdress", even though the value was in the response.

Take a zone with distance 12, id "z1" and macAddress "AA:01", and no macAdress. Under the present lines, nothing in ZONE_KEYS matches the third name, so macAddress is still null at the check and the zone is refused. With the wider key list, the same name gives index 6, its value lands in correctedMacAddress, and macAddress takes over "AA:01" before the check. The zone is then built like any other.

This matters beyond a single zone. The museum adapter uses this adapter for the elements of its masterPlanGPS list, both for reading and for writing, so one refused zone probably costs the whole museum response. A correction of the key can come from a schema that offers the better name or from a query that aliases the field. In both cases, installed versions of the app and new responses overlap for some time, and reading has to survive that overlap.

The simplest alternative is to replace macAdress with macAddress everywhere. That only moves the problem, because every response with today's key would then fail. It would also change what n writes, and written data may be stored or compared somewhere. I therefore keep macAdress as the key that n writes and that the missing-field check reports, and I treat macAddress purely as a second name on the reading side.

I could append the second name to ZONE_KEYS itself, but that list is public and its comment presents it as the response field names. The header also says that n writes its fields in that order. A seventh entry that is never written would make that description false, and it could surprise other code that uses the list. A private READ_KEYS, built as ZONE_KEYS plus the extra name, avoids this. The first six indices keep their meaning, and the new name gets index 6.

The next question is what happens when both keys are present, which is likely while a schema offers the old and the new field side by side. Today the value under macAdress is the one that counts, so it has to keep counting. If both keys filled the same variable, the last one in the response would win, and the result would depend on field order. A separate variable, consulted only when macAddress is still null after the loop, makes the outcome independent of order.

For example, suppose a zone has macAddress "BB:02" first and macAdress "AA:01" after it. The present lines ignore the first name and yield "AA:01". The new lines store "BB:02" in correctedMacAddress and "AA:01" in macAddress. Since macAddress is not null, the fallback is not used and the zone still gets "AA:01". With the two keys in reverse order, the result is the same.

A null under the new name needs care too. A zone with macAdress "AA:01" and macAddress null loads today, because the second name is not looked at. I read the new name through G4.c_2.f, which the header describes as the one used for the fields that may stay null. That way such a zone keeps loading. Reading it as a strictly required string would probably reject the null and break a response that works now. If macAddress is null and macAdress is absent, both variables are null and the check still reports the missing field.

The two spellings differ by a single letter, and from now on both are legitimate in this code. Scattered literals would make it easy to use the wrong one without noticing. I therefore give them the private names MAC_KEY and MAC_KEY_CORRECTED, and use MAC_KEY in ZONE_KEYS, in the missing-field check and in n. It holds the same string "macAdress" as before, so neither the reported field name nor the written key changes. The warning about changing every place at once no longer applies, so that comment has to be rewritten.

Other comments go stale as well. The header says that l matches against ZONE_KEYS and lists only three fields as read through G4.c_2.f, and the comment in the loop says that any index outside 0..5 ends it. All of that has to follow the new behaviour. Writing needs one remark: a zone that was read from macAddress is written as macAdress, so reading it back takes the ordinary path at index 3 and gives the same address.

A test should pin down six inputs: macAdress alone, macAddress alone, both in each order with different values, macAdress with a null macAddress, and neither. The last one must still name macAdress as the missing field. A further check should read a zone from macAddress, write it, and expect the key macAdress and no macAddress in the output. What remains to be checked outside this adapter is the query text, since a GraphQL response only carries the names that were asked for. This change makes the adapter ready for the corrected name but does not request it.

@@ -1,7 +1,9 @@
 /*
- * Converts a zone object to a MasterPlanGp and back. l matches names against ZONE_KEYS and
- * requires distance, id and macAdress. clickableZoneId, subPlansId and subPlansZonesId, the fields
- * read through G4.c_2.f, may stay null. n writes all six fields in ZONE_KEYS order.
+ * Converts a zone object to a MasterPlanGp and back. l matches names against READ_KEYS and
+ * requires distance, id and a MAC address, which may arrive as macAdress or as macAddress.
+ * clickableZoneId, subPlansId and subPlansZonesId may stay null and are read through G4.c_2.f. The
+ * key macAddress is read the same way, because macAdress may stand in for it. n writes all six
+ * fields in ZONE_KEYS order and always uses the spelling macAdress.
  */
 package app.graphql.adapter2
 import K4.*
@@ -10,21 +12,35 @@
 import app.ui.helpers.AppHelpers
 
 /**
- * The response key is spelled macAdress. The key list, the missing-field name and n all use that
- * spelling, while the Kotlin property is macAddress, so a change must be made in every place at
- * once.
+ * The response key is spelled macAdress, while the Kotlin property is macAddress. l accepts both
+ * spellings as the key; n and the missing-field name use only macAdress. The two differ by a single
+ * letter, so the code refers to them as MAC_KEY and MAC_KEY_CORRECTED instead of repeating the
+ * strings.
+ *
+ * When an object carries both keys, the value under macAdress is used, in whatever order they
+ * arrive.
  */
 object ZoneAdapter : G4.a<MasterPlanGp> {
 
-    // Response field names; the reader reports the index of the next one it meets
+    // The established key, with its misspelling. It is the only one that n writes.
+    private const val MAC_KEY = "macAdress"
+
+    // The correct spelling, accepted by l as a second name for the same value
+    private const val MAC_KEY_CORRECTED = "macAddress"
+
+    // Response field names, in the order in which n writes them
     val ZONE_KEYS = listOf(
         "clickableZoneId",
         "distance",
         "id",
-        "macAdress",
+        MAC_KEY,
         "subPlansId",
         "subPlansZonesId"
     )
+
+    // Names that l accepts; the reader reports the index of the next one it meets. The extra name
+    // comes last, so the indices of ZONE_KEYS hold here too.
+    private val READ_KEYS = ZONE_KEYS + MAC_KEY_CORRECTED
 
     override fun l(
         reader: K4.e_2,
@@ -35,14 +51,16 @@
         var distance: Int? = null
         var id: String? = null
         var macAddress: String? = null
+        // Kept apart from macAddress so that the order of the two keys does not matter
+        var correctedMacAddress: String? = null
         var subPlansId: String? = null
         var subPlansZonesID: String? = null
 
         while (true) {
 
             // Example: meeting "subPlansId" gives index 4 and fills subPlansId. Any index outside
-            // 0..5 ends the loop.
-            when (reader.Z(ZONE_KEYS)) {
+            // 0..6 ends the loop.
+            when (reader.Z(READ_KEYS)) {
 
                 0 -> clickableZoneId =
                     G4.c_2.f.l(reader, customScalarAdapters)
@@ -59,6 +77,11 @@
                 5 -> subPlansZonesID =
                     G4.c_2.f.l(reader, customScalarAdapters)
 
+                // MAC_KEY_CORRECTED. A null is allowed here, since macAdress may still hold the
+                // value.
+                6 -> correctedMacAddress =
+                    G4.c_2.f.l(reader, customScalarAdapters)
+
                 else -> break
             }
         }
@@ -69,7 +92,11 @@
 
         if (id == null) AppHelpers.throwMissingField(reader, "id")
 
-        if (macAddress == null) AppHelpers.throwMissingField(reader, "macAdress")
+        // The corrected spelling only fills the gap when macAdress is absent. If neither key gave
+        // a value, the established name is the one reported.
+        if (macAddress == null) macAddress = correctedMacAddress
+
+        if (macAddress == null) AppHelpers.throwMissingField(reader, MAC_KEY)
 
         // Arguments are positional with distance first, unlike the ZONE_KEYS order, so they must
         // follow the MasterPlanGp constructor. Swapping two of the String arguments would compile
@@ -98,8 +125,9 @@
         writer.g0("id")
         G4.c_2.a.n(writer, customScalarAdapters, value.id)
 
-        // Written as macAdress so that l finds it again at index 3.
-        writer.g0("macAdress")
+        // Written as macAdress so that l finds it again at index 3, even if the value was read
+        // under the corrected spelling.
+        writer.g0(MAC_KEY)
         G4.c_2.a.n(writer, customScalarAdapters, value.macAddress)
 
         writer.g0("subPlansId")
